Searching on the potential customers screen does not work. Whatever is typed, submitting it empties the list and the footer reports zero customers, and nothing brings the rows back. Submitting a search should show only the loaded customers whose text contains every typed word, ignoring letter case, with the footer count matching and the list at its top. If nothing matches, say so. Emptying the field or tapping cancel, which should also clear the typed text, should restore everyone. Customers arriving during a search must respect it, and a reply without customers should leave the shown rows alone.

The search action looks finished but has no filter in it. When the trimmed input is not empty, the handler loops over Pdata with an empty loop body, clears Pdata, and then adds everything from searchData. That field starts as an empty ArrayList, and the loop that ought to fill it does nothing. So every search, good or bad, ends with an empty list and a footer of zero.

The second half of the problem is that there is no way back. The cancel listener only calls hideKeyBoard, which hides the keyboard and toggles the cancel button. It never touches Pdata, and neither does deleting the typed text. The customers are still in memory, because list accumulates every response body and is never cleared, but the rows stay gone for as long as the user remains on this screen, unless another response with customers happens to arrive.

That points to a simple model: list is the complete set, Pdata is what is on screen, and the current search text decides which part of one goes into the other. I want one method that rebuilds Pdata from list, sets the footer and notifies the wrapper, and I want every event to go through it. A new response, a submitted search and the end of a search then cannot disagree about rows and count.

With that model, two lists lose their job. mData is a working copy that onSuccess fills only to pass through filledData, which itself copies entry by entry, and searchData would be one more intermediate. I drop both along with filledData and keep a single keyword string in their place. Pdata must remain the same instance, since the adapter and the section decoration hold a reference to it, so the rebuild clears and refills it.

The harder question is what to compare the text with. Nothing in the code I am touching reads a property of a BodyBean, so I do not want to guess at accessor names. The entries come from Gson, though, so Gson can turn them back into a tree, and I can collect the string values from it, including those inside nested objects and arrays. That covers whatever textual details the entry carries, and it keeps working if the entity gains a field.

Matching every string has a cost in precision, and I limit it in two ways. Only string values count, so numeric identifiers and flags do not produce hits. Strings containing a scheme separator are skipped, because a picture address would otherwise make a word like "com" match nearly everyone. A very short term can still hit a status code stored as text, which I accept. If the phone number turns out to be a numeric field, it would not be searchable, so that is worth checking against the entity.

Asking the server to search is the obvious alternative, since the request method takes several string arguments. I do not know which of them, if any, is a search term, and successive bodies are appended to list, so server results would mix with the full set. Filtering what is already loaded needs no protocol assumptions and answers at once.

Take three loaded entries whose text values are "A100", "B200" and "a150". Today, searching for "a1" clears Pdata, adds nothing, and the footer reads 共0位潜客. With the new behaviour the keyword is "a1", the texts are compared in lower case, and the first and third entries remain, in their original order, with 共2位潜客 below them. Searching for "a1 50" splits into two terms and leaves only "a150", so the footer reads 共1位潜客.

Keeping the original order matters beyond looks. The sticky section decoration reads Pdata, and if the entries come grouped by letter, a filtered subsequence is still grouped the same way. I also scroll to the first position after a search starts or ends, because a user halfway down a long list would otherwise land somewhere in the middle of the results.

The decoration has a subtle dependency on this change. Today it is created in onSuccess the first time Pdata is non-empty. If the first customers arrive while a search is active and none match, Pdata is empty at that moment, and a decoration created only in onSuccess might never appear once the search ends. Moving that block into the shared rebuild method means it is added the first time any rows are shown, and the null check still keeps it to one instance.

onSuccess also clears Pdata before it knows whether the response is usable. With a code other than 200, or an empty body, the rows are dropped from the backing list without any notification, while the footer keeps its old number. During a search that would be especially confusing, so I leave Pdata alone until there are new customers to show. The condition on list.size() becomes redundant, since a non-empty body has just been appended to it.

For ending a search I use a text watcher on the field. When the trimmed text becomes empty and a keyword is active, the keyword is reset and the full list returns. Cancel then only needs to empty the field, hide the keyboard and hide itself, and the watcher does the restoring. The check for an active keyword also makes the watcher harmless when text is set before any search has run. Typing without submitting still does nothing, as now.

The keyboard handling gets simpler as well. hideKeyBoard currently shows the cancel button when the input method is not active, which makes no sense once cancel means leaving the search. I reduce it to hiding the keyboard from the field's window and let its callers decide about the button. The search action can share it instead of asking getCurrentFocus for a token, which can be null. Blank input keeps its toast 搜索内容不能为空, and the cancel button still appears after any submit. The new message for no matches is shown only if customers have been loaded.

A test should load a few entries and pin these points: a matching term in different case narrows rows and footer together; two words must both match; an unmatched term gives zero rows, and cancel restores all of them with an empty field; a response arriving mid-search adds only its matching entries to the screen; and an empty body leaves the rows as they are. The home fragment opens this screen with a bare intent, and that is unaffected. I would also check how the decoration behaves over an empty list, although today's search already puts it in that state.

@@ -2,19 +2,22 @@
  * Shows a list of potential customers with an alphabet side bar, a search box, a header badge and
  * a footer count. loadDatas creates the Gson parser, sends request 1013 and calls setData, which
  * builds the list adapter over Pdata and wraps it with a header bound to counts and a footer
- * holding tv_number. When the response arrives, onSuccess parses it, appends its body to list,
- * copies that into Pdata and refreshes the wrapper, adding the sticky section decoration once.
+ * holding tv_number. When the response arrives, onSuccess parses it and appends its body to list;
+ * showCustomers then copies the entries that match the current search into Pdata and refreshes
+ * the wrapper, adding the sticky section decoration once. Starting and ending a search go through
+ * showCustomers as well.
  * Pdata is the one list the adapter and decoration read, so every update mutates it in place and
  * then notifies footerWrapperAdapter.
  */
 package com.qualatix.yqd_shoppingmall.crm.activity.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import com.cjj.MaterialRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.qualatix.yqd_shoppingmall.R;
 import com.qualatix.yqd_shoppingmall.View.HeaderRecyclerAndFooterWrapperAdapter;
 import com.qualatix.yqd_shoppingmall.View.MyToast;
@@ -52,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @ModuleAnnotation("APP")
 public class CrmPotentialCustomersManagementActivity extends BaseActivity implements
@@ -79,15 +85,15 @@
     ImageView ivAddCustomers;
     private CrmRequestData requestData = new CrmRequestDataMp();
     /**
-     * Working copy that onSuccess clears and refills from list before Pdata is rebuilt from it.
-     */
-    private List<CrmPotentialCustomersEntity.BodyBean> mData = new ArrayList<>();
-    /**
-     * Backing list shared by the adapter and the section decoration; it must be cleared and
-     * refilled, never reassigned, or both would keep showing the old list.
+     * Text of the search in effect, trimmed and in lower case; empty while no search is active.
+     */
+    private String keyword = "";
+    /**
+     * The customers on screen, that is the entries of list that match keyword. Backing list
+     * shared by the adapter and the section decoration; it must be cleared and refilled, never
+     * reassigned, or both would keep showing the old list.
      */
     private List<CrmPotentialCustomersEntity.BodyBean> Pdata = new ArrayList<>();
-    private List<CrmPotentialCustomersEntity.BodyBean> searchData = new ArrayList<>();
     private PinyinComparator pinyinComparator;
     private CrmAdapterPotentialManagement adapterPotentialManagement;
     private HeaderRecyclerAndFooterWrapperAdapter footerWrapperAdapter;
@@ -101,7 +107,8 @@
     private Gson gson;
     /**
      * Accumulates the bodies of successive 1013 responses; nothing here clears it, so two
-     * responses of 10 entries each leave 20 entries here.
+     * responses of 10 entries each leave 20 entries here. A search only reads it, so the full
+     * set can be shown again when the search ends.
      */
     private List<CrmPotentialCustomersEntity.BodyBean> list = new ArrayList<>();
     private CrmSuspensionDecoration mDecoration;
@@ -190,7 +197,28 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the field ends the search through the text watcher below.
+                search_et_input.setText("");
                 hideKeyBoard();
+                tv_cancel.setVisibility(View.GONE);
+            }
+        });
+
+        //输入框清空后恢复全部客户
+        search_et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    endSearch();
+                }
             }
         });
 
@@ -201,29 +229,7 @@
                 // Only the search action is consumed (returns true); any other action returns
                 // false so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager manager = (InputMethodManager) search_et_input.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    tv_cancel.setVisibility(View.VISIBLE);
-
-                    // The input is trimmed first, so input of only spaces counts as empty and
-                    // shows the empty-search toast instead of searching.
-                    if (search_et_input.getText().toString().trim().length() > 0) {
-                        for (int i = 0; i < Pdata.size(); i++) {
-
-                        }
-                         // Pdata is replaced in place with the contents of searchData, so the
-                         // adapter and decoration see the new rows; the footer count and the
-                         // wrapper are then refreshed together.
-                         Pdata.clear();
-                         Pdata.addAll(searchData);
-                        tv_number.setText("共" + Pdata.size() + "位潜客");
-                        footerWrapperAdapter.notifyDataSetChanged();
-
-                    } else {
-                        MyToast.makeText(CrmPotentialCustomersManagementActivity.this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -236,36 +242,14 @@
         // The progress dialog is dismissed for every request code, before the code is checked.
         loadDismiss();
         if (requestCode == 1013) {
-            // Both lists are emptied before parsing. If the code is not 200 or the new body is
-            // empty, they remain empty and no notify call follows.
-            mData.clear();
-            Pdata.clear();
             CrmPotentialCustomersEntity entity = gson.fromJson(response, CrmPotentialCustomersEntity.class);
             if (entity.getCode() == 200) {
                 list.addAll(entity.getBody());
                 Log.e("201list", list.size() + "");
-                if (list.size() > 0 && entity.getBody().size() > 0) {
-                    mData.addAll(list);
-                    // This local list shadows the field; filledData returns a new list with the
-                    // same entries in the same order.
-                    List<CrmPotentialCustomersEntity.BodyBean> list = filledData(mData);
-                    Pdata.addAll(list);
-                    // The decoration is created only on the first response that yields rows. It is
-                    // given the header count so its sticky section headers skip the header row,
-                    // and it keeps reading Pdata afterwards because Pdata is refilled in place.
-                    if (mDecoration == null && Pdata.size() > 0) {
-                        //如果add两个，那么按照先后顺序，依次渲染。
-                        rv_data.addItemDecoration(mDecoration = new CrmSuspensionDecoration(this, Pdata).setHeaderViewCount(footerWrapperAdapter.getHeaderViewCount()));
-                        // 添加分割线
-                        rv_data.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration
-                                .VERTICAL));
-                        mDecoration.setmDatas(Pdata);
-                    }
-                    // The footer count and notifyDataSetChanged on the wrapper, not the inner
-                    // adapter, keep header, rows and footer positions consistent.
-                    tv_number.setText("共" + Pdata.size() + "位潜客");
-                    footerWrapperAdapter.notifyDataSetChanged();
-
+                // If the code is not 200 or the new body is empty, the rows on screen stay as
+                // they are. New customers are shown subject to the search in effect.
+                if (entity.getBody().size() > 0) {
+                    showCustomers();
                 }
             }
         }
@@ -304,35 +288,121 @@
     }
 
     /**
-     * The keyboard is hidden from the search field's window; the cancel button is hidden when the input method
-     * reports active, and shown otherwise.
+     * Hides the keyboard from the search field's window.
      */
     private void hideKeyBoard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            imm.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
-
-            tv_cancel.setVisibility(View.GONE);
-        } else {
-            tv_cancel.setVisibility(View.VISIBLE);
-        }
-
+        imm.hideSoftInputFromWindow(search_et_input.getWindowToken(), 0);
+    }
+
+    /**
+     * Searches the loaded customers for the text in the search field.
+     */
+    private void startSearch() {
+        hideKeyBoard();
+        tv_cancel.setVisibility(View.VISIBLE);
+
+        // The input is trimmed first, so input of only spaces counts as empty and shows the
+        // empty-search toast instead of searching.
+        String input = search_et_input.getText().toString().trim();
+        if (input.length() == 0) {
+            MyToast.makeText(this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        keyword = input.toLowerCase(Locale.ROOT);
+        showCustomers();
+        rv_data.scrollToPosition(0);
+        // Before any customer is loaded an empty result says nothing about the search.
+        if (list.size() > 0 && Pdata.size() == 0) {
+            MyToast.makeText(this, "没有找到相关潜客", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows all loaded customers again; does nothing while no search is active.
+     */
+    private void endSearch() {
+        if (keyword.length() == 0) {
+            return;
+        }
+        keyword = "";
+        showCustomers();
+        rv_data.scrollToPosition(0);
     }
 
     /**
      * 为RecyclerView 填充数据
-     *
-     * @param date
-     */
-    private List<CrmPotentialCustomersEntity.BodyBean> filledData(List<CrmPotentialCustomersEntity.BodyBean> date) {
-        List<CrmPotentialCustomersEntity.BodyBean> mSortList = new ArrayList<>();
-
-        for (int i = 0; i < date.size(); i++) {
-            CrmPotentialCustomersEntity.BodyBean mSortModel = date.get(i);
-            mSortList.add(mSortModel);
-        }
-        return mSortList;
+     * Rebuilds Pdata from the entries of list that match keyword, in the order of list, and
+     * refreshes the footer count and the rows together.
+     */
+    private void showCustomers() {
+        Pdata.clear();
+        for (CrmPotentialCustomersEntity.BodyBean customer : list) {
+            if (matchesKeyword(customer)) {
+                Pdata.add(customer);
+            }
+        }
+        // The decoration is created only the first time there are rows to show. It is given the
+        // header count so its sticky section headers skip the header row, and it keeps reading
+        // Pdata afterwards because Pdata is refilled in place.
+        if (mDecoration == null && Pdata.size() > 0) {
+            //如果add两个，那么按照先后顺序，依次渲染。
+            rv_data.addItemDecoration(mDecoration = new CrmSuspensionDecoration(this, Pdata).setHeaderViewCount(footerWrapperAdapter.getHeaderViewCount()));
+            // 添加分割线
+            rv_data.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration
+                    .VERTICAL));
+            mDecoration.setmDatas(Pdata);
+        }
+        // The footer count and notifyDataSetChanged on the wrapper, not the inner adapter, keep
+        // header, rows and footer positions consistent.
+        tv_number.setText("共" + Pdata.size() + "位潜客");
+        footerWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every word of keyword occurs in some text of the customer; the words may be
+     * found in different texts. Without a search every customer matches.
+     */
+    private boolean matchesKeyword(CrmPotentialCustomersEntity.BodyBean customer) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(gson.toJsonTree(customer), texts);
+        for (String word : keyword.split("\\s+")) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the string values found in element to texts, in lower case. Numbers and flags are left
+     * out, and so are links, whose common parts would match almost every customer.
+     */
+    private void collectTexts(JsonElement element, List<String> texts) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                collectTexts(field.getValue(), texts);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectTexts(item, texts);
+            }
+        } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString();
+            if (!text.contains("://")) {
+                texts.add(text.toLowerCase(Locale.ROOT));
+            }
+        }
     }
 
     @ModuleAnnotation("APP")
